The tile provider knows how many tiles cover the content at a given scale, but nothing else about the grid. Every subclass has to work out for itself where a tile sits, how large the clipped tiles in the last column and row are, and whether an identifier lies inside the grid. Changing the tile size also leaves tiles from the old grid in the cache, where they can later be drawn in the wrong place. The provider should answer these grid questions itself and discard cached tiles whenever the tile size actually changes.

Today the base class holds a tile width, a tile height and an optional cache, and gives two pieces of grid arithmetic: `getNumHorizontalTilesAtScale` and `getNumVerticalTilesAtScale`. Each one truncates the scaled content length to an int, divides by the tile length, and adds one when there is a remainder. The two methods are the same code written twice, once for width and once for height.

That is all the grid support there is. A concrete provider such as `PdfTileProvider` checks `tileIdentifier.x` and `tileIdentifier.y` against these counts by hand and builds its own error text. Then it reads `getTileWidth()` and `getTileHeight()` to find the region to render. The base class owns the tile size and already knows how to count tiles, so it should also be able to say which region of the scaled content a tile covers. Without that, each subclass repeats the same multiply-and-clip logic, and the edge handling is the part most likely to differ between them.

There is also a consistency hole in `setTileSize`. It overwrites the two fields and does nothing else, yet the cache is keyed by tile identifiers, and an identifier means something only under a given tile size. The scroll view calls `setTileSize(w, h)` when its layout changes. After that, a cached bitmap for (1, 0) still holds the pixels of the old column 1, so the view can draw stale content at the new position. The grid's meaning has changed, so what was cached under it has to go.

I want three things. The provider should report whether a tile identifier lies inside the grid. It should give the rectangle a tile covers in scaled content coordinates, clipped at the right and bottom edges. And changing the tile size to a different value should empty the cache. Under the hood the counting logic collapses into two small private static helpers: `scaledLength` truncates length times scale exactly as the current code does, and `countTiles` does the ceiling division. Both public counting methods then become one-liners with results identical to today's.

For the rectangle I compute the scaled width and height once from a single `getContentSize()` call. That keeps the bounds check and the clipping consistent, and avoids asking a subclass for its content size repeatedly. The left edge is `x * tileWidth` and the top is `y * tileHeight`. The right edge is the smaller of `left + tileWidth` and the scaled width, and the bottom is handled the same way. If the identifier falls outside the grid, the method throws `IndexOutOfBoundsException`, the same exception `getTile` already declares, so callers can handle both in one place. The message names the tile and the scale rather than imitating a subclass's wording. I leave `getTile` alone, so its exceptions and texts do not change.

I considered clamping out-of-range tiles to an empty rectangle instead of throwing. But an out-of-range identifier is a caller error, and an empty rect would quietly render nothing. The boolean check exists for callers who want to test first without catching. I also considered having `setTileSize` clear the cache unconditionally, but the scroll view may call it with unchanged values on every layout pass. Clearing then would throw away a warm cache for no reason, so I compare the old and new sizes first. I only clear when a cache already exists, because calling `getTileCache()` here would create one as a side effect.

Worked example: content 1000 wide and 800 tall, scale 0.5, tiles 256 by 256. The scaled size is 500 by 400. Horizontally 500 / 256 is 1 with a remainder, so 2 columns; vertically 400 / 256 is 1 with a remainder, so 2 rows. These counts match what the current methods return. Tile (1, 1) gets left 256 and top 256, right min(512, 500) = 500 and bottom min(512, 400) = 400, so it is 244 by 144 pixels and not a full 256 square. Tile (2, 0) fails the column check, since 2 is not below 2, so the rectangle call throws and the boolean check returns false. Tile (0, 0) is the full 0, 0, 256, 256.

For `setTileSize`: with a cache present and the size at 256 by 256, setting 256 by 256 again leaves the cache untouched, as today. Setting 512 by 512 updates the fields and calls `clearAll()`. A caller would notice this, because a provider that used to keep its tiles across a resize now starts with an empty cache. For the scroll view that is the point of the change. A tile width or height of zero still divides by zero in the counting path exactly as before; I am not changing what an invalid size does.

Beyond the method bodies, the class Javadoc should say that the provider defines the grid: tiles are laid out from the top-left of the scaled content, and the last column and row may be smaller than the nominal size. That documents the clipping contract so subclasses know what rectangle to expect. `setTileSize` gets a short comment on why it clears. The existing comment on the horizontal count, ceiling division after truncating the scaled width, stays true and stays. The new methods use only `Rect`, which is already imported, and the public fields of `TileIdentifier` that callers already read.

A test should pin down the following. For the 1000 by 800 content at scale 0.5, both counts are 2 and equal the old results. Tile (1, 1) has the rect 256, 256, 500, 400. Tile (0, 0) is a full tile. Negative indices and the first index past the end give false from the boolean check and throw from the rectangle call. Resizing to the same dimensions keeps a cached tile. Resizing to new dimensions removes it. When content is an exact multiple of the tile size, say 512 at scale 1 with 256 tiles, there should be exactly 2 columns, and the last tile should not be clipped.

@@ -13,6 +13,10 @@
  * there is a single source and that it always represents the same image. That 
  * image may change size during the lifetime of a TileProvider, but it should
  * never change.
+ * <p>
+ * The provider also defines the tile grid: tiles are laid out from the top-left
+ * corner of the scaled content, and tiles in the last column or row are clipped
+ * to the content edge, so they may be smaller than the nominal tile size.
  */
 public abstract class TileProvider {
 
@@ -37,9 +41,18 @@
         return getTile(tile, true);
     }
 
+    /**
+     * Changing the tile size changes the grid, so any cached tiles are discarded when the new
+     * size differs from the current one.
+     */
     public void setTileSize(int tileWidth, int tileHeight) {
+        boolean changed = this.tileWidth != tileWidth || this.tileHeight != tileHeight;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        if (changed && cache != null) {
+            // tiles cached for the old grid cover different regions of the content
+            cache.clearAll();
+        }
     }
 
     public int getTileWidth() {
@@ -57,23 +70,38 @@
       * 500px, which is 2 tiles of 256.
       */
      public int getNumHorizontalTilesAtScale(float scale) {
-         int actualWidth = (int) (getContentSize().width() * scale);
-         int nTiles = actualWidth / tileWidth;
-         if (actualWidth % tileWidth != 0) {
-             // add an extra one
-             nTiles++;
-         }
-         return nTiles;
+         return countTiles(scaledLength(getContentSize().width(), scale), tileWidth);
      }
 
     public int getNumVerticalTilesAtScale(float scale) {
-        int actualHeight = (int) (getContentSize().height() * scale);
-        int nTiles = actualHeight / tileHeight;
-        if (actualHeight % tileHeight != 0) {
-            // add an extra one
-            nTiles++;
+        return countTiles(scaledLength(getContentSize().height(), scale), tileHeight);
+    }
+
+    /**
+     * Whether the tile's column and row lie inside the grid at the tile's scale.
+     */
+    public boolean isTileInGrid(TileIdentifier tile) {
+        return tile.x >= 0 && tile.x < getNumHorizontalTilesAtScale(tile.scale)
+                && tile.y >= 0 && tile.y < getNumVerticalTilesAtScale(tile.scale);
+    }
+
+    /**
+     * The region a tile covers in scaled content coordinates. Tiles in the last column or row
+     * are clipped to the scaled content edge.
+     */
+    public Rect getTileRect(TileIdentifier tile) throws IndexOutOfBoundsException {
+        Rect content = getContentSize();
+        int scaledWidth = scaledLength(content.width(), tile.scale);
+        int scaledHeight = scaledLength(content.height(), tile.scale);
+        if (tile.x < 0 || tile.x >= countTiles(scaledWidth, tileWidth)
+                || tile.y < 0 || tile.y >= countTiles(scaledHeight, tileHeight)) {
+            throw new IndexOutOfBoundsException("Tile (" + tile.x + ", " + tile.y
+                    + ") is outside the grid at scale " + tile.scale);
         }
-        return nTiles;
+        int left = tile.x * tileWidth;
+        int top = tile.y * tileHeight;
+        return new Rect(left, top, Math.min(left + tileWidth, scaledWidth),
+                Math.min(top + tileHeight, scaledHeight));
     }
 
     /**
@@ -86,4 +114,17 @@
         }
         return cache;
     }
+
+    private static int scaledLength(int length, float scale) {
+        return (int) (length * scale);
+    }
+
+    private static int countTiles(int scaledLength, int tileLength) {
+        int nTiles = scaledLength / tileLength;
+        if (scaledLength % tileLength != 0) {
+            // add an extra one
+            nTiles++;
+        }
+        return nTiles;
+    }
 }
